The start program walks from the launcher to the home screen, but it proves little on the way. The login screen is printed and photographed without any check that it offers somewhere to type an account and password. A missing launcher or a screen that never starts fails with a bare NullPointerException or a bitmap error. The offline counts are read from views that may not be visible at all. An all-blank screenshot also passes. The run should fail with a plain message whenever a screen does not show what a user is meant to see.

Today `start` looks up the launcher with `queryIntentActivities(launch, 0).get(0)`, builds that activity and takes `shadowOf(first).getNextStartedActivity()` as the login screen. Nothing is checked along this path. If the manifest declares two launcher activities, the first one in the list wins silently. If it declares none, `get(0)` throws IndexOutOfBoundsException. If the launcher activity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. None of these failures says what went wrong in terms of the program.

The `show` helper prints texts and writes a PNG, and that is all it does. If the decor view was never laid out, `root.getWidth()` is 0 and `Bitmap.createBitmap` throws IllegalArgumentException with no word about which screen it was. If the screen lays out but draws only its background, the PNG is one flat colour and the run still passes. `new FileOutputStream("target/screen-...")` also relies on `target` already existing. That holds under a normal Maven build, but not when the class is run from a fresh checkout or an IDE working directory.

The home-screen check is weaker than it looks. `tanksOffline` and `busesOffline` come from `findViewById`, so the `waitFor` condition holds even if those TextViews sit inside a hidden panel. The class comment promises that the home screen is shown once no unit is counted offline. `printTexts`, however, already skips views that are not `isShown()`, so the walk that prints the texts knows exactly which TextViews a user can see. Discarding that knowledge is the gap.

My plan is to let that walk collect what it finds. `printTexts` takes a list and adds every shown TextView to it, and it still prints only those with non-empty text, so the console output stays identical. `show` returns that list. The login screen then has to contain at least two enabled `EditText` fields. That is the least a screen for account and password can offer, and I avoid naming resource ids the test does not already use. The home screen's list has to contain the very `tanksOffline` and `busesOffline` objects that the wait condition read. A visible "离线:(0)" is then proved, and not just a stored one.

I considered asserting on the printed strings instead, for example looking for "离线:(0)" among the texts. That fails twice: the tank and bus counts carry the same text, so one visible count would satisfy both, and matching on wording ties the test to copy rather than to views. Comparing view identity is exact. For the launcher I assert exactly one match instead of only a non-empty list, because a second launcher would make `get(0)` an arbitrary choice. After the check, `get(0)` is the only entry, so behaviour with a correct manifest does not change.

In `show` I assert a non-zero width and height before creating the bitmap. After drawing, I check that the bitmap has at least two distinct pixel values, scanning from pixel (0, 0) and stopping at the first difference. This costs little on a phone-sized bitmap. The screenshot goes to `new File(dir, "screen-" + name + ".png")` after `dir.mkdirs()`, and the printed path line stays the same. Each message starts with the screen name passed to `show`, "login" or "main", so a failure says which step broke.

Two cases. With a correct manifest and a normal login layout, the launcher list has size 1, `next` is non-null, the login walk collects, say, an account field, a password field and a button, and the enabled-field count of 2 meets the bound. With the same setup, a home screen whose bus panel is GONE lets `waitFor` pass, because `busesOffline.getText()` is still "离线:(0)", but `home.contains(busesOffline)` is false. Today that run prints texts and passes. With the new checks it fails with "home screen hides the bus offline count". Likewise, a launcher that only calls `finish()` fails with "launcher activity starts no other activity" where it used to throw a NullPointerException.

There are edge cases to weigh. An `EditText` that is shown but disabled does not count, because a user cannot type into it. Password fields are `EditText` subclasses, so `instanceof` covers them. Hints are not text, so an empty field is collected but not printed, exactly as today. The single-colour check compares raw ARGB values, so anti-aliased text alone is enough to pass it, and the check only catches a screen that truly renders nothing. `Servers.closeMains()` still runs only at the end. An assertion failure on the home screen leaves it open, the same way a `waitFor` timeout probably does already, so I leave that alone.

Beyond the method bodies, the imports need the JUnit `Assert` statics, `EditText`, `File`, `ArrayList` and `List`. The class comment should also state that the run now fails when a screen is missing, blank, or hides the fields and counts it is meant to show.

@@ -1,5 +1,8 @@
 package com.velmevex.tankgps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,14 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program (README): the stand-in servers, then the manifest's launcher activity, which
  * sends the user to the login screen; logs in with -Dtankgps.account/-Dtankgps.password (demo,
  * 123456) and shows the home screen once the socket is connected and no unit is counted offline.
- * Prints each screen's texts and writes it to target/screen-*.png.
+ * Prints each screen's texts and writes it to target/screen-*.png. Fails if there is not exactly one
+ * launcher, if it starts no screen, if a screen has no size or draws a single colour, if the login
+ * screen shows fewer than two enabled input fields, or if the home screen hides its offline counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +48,20 @@
                 + " -Dtankgps.tracker=" + System.getProperty("tankgps.tracker"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         Intent next = shadowOf(first).getNextStartedActivity();
-        show("login", Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        assertNotNull("launcher activity starts no other activity", next);
+        List<TextView> login = show("login", Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        int fields = 0;
+        for (TextView view : login) {
+            if (view instanceof EditText && view.isEnabled()) {
+                fields++;
+            }
+        }
+        assertTrue("login screen shows no account and password fields", fields >= 2);
 
         Servers.login(System.getProperty("tankgps.account", "demo"), System.getProperty("tankgps.password", "123456"));
         MainActivity main = Servers.openMain();
@@ -53,32 +72,55 @@
                 && "离线:(0)".equals(busesOffline.getText().toString()));
         // the home screen anchors its table panel a second after filling it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show("main", main);
+        List<TextView> home = show("main", main);
+        assertTrue("home screen hides the tank offline count", home.contains(tanksOffline));
+        assertTrue("home screen hides the bus offline count", home.contains(busesOffline));
         Servers.closeMains();
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static List<TextView> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        printTexts(root);
+        List<TextView> shown = new ArrayList<>();
+        printTexts(root, shown);
+        assertTrue(name + " screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        assertTrue(name + " screen draws a single colour", drawsSomething(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(target/screen-" + name + ".png)");
+        return shown;
     }
 
-    private static void printTexts(View view) {
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void printTexts(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+            if (((TextView) view).getText().length() > 0) {
+                System.out.println(((TextView) view).getText());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
